The private message command reaches only one player at a time. To tell the same thing to three people, a sender has to type the whole message three times. Let the first argument name several players separated by commas, each of whom receives the message privately, with one confirmation to the sender per recipient. If any name in the list cannot be resolved, or the sender is in it, nobody should get the message. A player named twice gets it once. Tab completion should work for each further name in the list. Single names and target selectors must behave as they do now.

Today execute hands args[0] as a whole to getPlayer and gets back one EntityPlayer. Everything after that is built around this single target: the check against the sender, the message text, and the incoming and outgoing components that the header comment describes. With "Anna,Ben hello" the lookup is asked for a player called "Anna,Ben", which probably ends in its ordinary unknown-player failure. There is no way to address two people short of repeating the command.

The separator has to live inside the first argument, because the message starts at index 1 and every later word belongs to it. Taking several leading words as names would be ambiguous: in "Anna Ben hello" the word Ben may well be part of the text. A comma inside args[0] leaves the index passed to buildTextComponent alone, and checkArgs can go on answering true for index 0 only. Player names probably never contain commas, so a list should not collide with a name that works today; that is worth confirming against the name rules.

Target selectors are the real trap. An argument such as "@p[r=5,c=1]" probably reaches getPlayer as a selector, and its comma is part of its own syntax. Splitting it would produce "@p[r=5" and "c=1]", neither of which makes sense. I therefore treat any argument containing an @ as one target and pass it on whole. The cost is that selectors cannot be mixed into a list, but everything that resolves through a selector today takes the same lookup as before, and I avoid writing a bracket parser for a messaging command.

Resolution has to finish before anything is delivered. If I looked up and messaged each name in turn, "Anna,Bne hello" would reach Anna and then fail on Bne, and the sender, correcting the typo, would send Anna the text twice. So a helper walks all the names, applies the existing identity comparison with the sender to each, and returns the complete list. It throws the same CommandFailedException with the same string when the sender is among the targets. Only after it returns do I build the message, once, and loop over the targets. The components already take message.createCopy(), so inside the loop every recipient still gets separate copies.

Two details of the list need care. A repeated name should not mean a repeated message, so a target is added only if the list does not already contain it; the order typed is otherwise kept. And I split with a limit of -1, because a plain split drops trailing empty pieces: "Anna," would quietly become just Anna, and "," would yield no names at all, so the command would succeed without telling anyone. With the limit, the empty piece goes to getPlayer, which probably rejects it like any unknown name.

Completion needs its own handling. At present completeArgs receives args unchanged, so for the single word "Anna,Be" it probably compares that entire word with player names and finds nothing. When the first argument is being typed and is a list without an @, I match only the part after the last comma and put the earlier part back in front of each match, since the client probably replaces the whole word. With Ben online, "Anna,Be" then offers "Anna,Ben". In all other cases the existing call runs with the same arguments, including completion inside the message text.

For "Anna,Ben hello" from a third player, the present code asks for one player named "Anna,Ben"; afterwards it resolves Anna and Ben, builds "hello" once and delivers it to both, with two confirmations to the sender. For "Anna hello" the split gives the single name "Anna", the list has one entry, and the loop runs once. The command registry creates the command with no constructor arguments, and that stays valid. The usage text probably still describes a single name and may deserve a separate look.

Tests should pin down delivery to two targets in order, a bad second name leaving the first target without a message, the sender refused anywhere in a list, a duplicate delivered once, and "Anna," failing. They should also check that a selector with commas reaches getPlayer intact, that a lone name behaves as before, and that completing "Anna,Be" keeps the "Anna," part.

@@ -1,11 +1,12 @@
 /*
- * Private messaging between two parties. execute resolves the target from the first argument and
- * builds the message from the rest. It sends an incoming component to the target that names the
- * sender, and an outgoing component back to the sender that names the target. Sending to oneself
- * is refused. The command has permission level 0 and two aliases.
+ * Private messaging from one sender to one or more targets. execute resolves every target from the
+ * comma-separated first argument and builds the message from the rest. Each target gets an incoming
+ * component that names the sender, and the sender gets one outgoing component per target that names
+ * it. Sending to oneself is refused. The command has permission level 0 and two aliases.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,15 +21,12 @@
       if (args.length < 2) {
          throw new CommandUsageException(MessageStrings.strings[~0x4ce8 & 0x39e]);
       } else {
-         EntityPlayer target = getPlayer(sender, args[0]);
-         // This is an identity comparison, so only the very same sender object counts as messaging
-         // oneself.
-         if (target == sender) {
-            throw new CommandFailedException(MessageStrings.strings[~0x78e8 & 0x317]);
-         } else {
-            // Message words start at index 1. The final flag is true only when the sender is not
-            // an EntityPlayer.
-            TextComponent message = this.buildTextComponent(sender, args, 1, !(sender instanceof EntityPlayer));
+         // All targets are resolved before anything is sent, so a bad name leaves nobody messaged.
+         List<EntityPlayer> targets = this.resolveTargets(sender, args[0]);
+         // Message words start at index 1. The final flag is true only when the sender is not
+         // an EntityPlayer.
+         TextComponent message = this.buildTextComponent(sender, args, 1, !(sender instanceof EntityPlayer));
+         for (EntityPlayer target : targets) {
             // Each of the two components is given its own createCopy result instead of both
             // sharing the one message instance.
             TextComponent incoming = new ChatComponent(MessageStrings.strings[0x2b1c & 0x4739], new Object[]{sender.getDisplayName(), message.createCopy()});
@@ -59,6 +57,17 @@
 
    @Override
    public List<String> tabComplete(CommandSender sender, String[] args, GridVector pos) {
+      // In a list of targets only the part after the last comma is matched, and the names before it
+      // are put back in front of each suggestion.
+      if (args.length == 1 && args[0].indexOf(',') >= 0 && args[0].indexOf('@') < 0) {
+         int start = args[0].lastIndexOf(',') + 1;
+         List<String> matches = completeArgs(new String[]{args[0].substring(start)}, Clock.getInstance().getPlayerNames());
+         List<String> suggestions = new ArrayList<String>();
+         for (String match : matches) {
+            suggestions.add(args[0].substring(0, start) + match);
+         }
+         return suggestions;
+      }
       // Suggests player names at every argument position, unlike the commands that stop after the
       // first argument.
       return completeArgs(args, Clock.getInstance().getPlayerNames());
@@ -68,4 +77,23 @@
    public boolean checkArgs(String[] args, int index) {
       return index == 0;
    }
+
+   private List<EntityPlayer> resolveTargets(CommandSender sender, String argument) throws CommandFailedException, CommandUsageException {
+      // An argument with an @ is looked up whole, because a selector may hold commas of its own. The
+      // limit of -1 keeps empty names, so a stray comma is looked up too instead of being ignored.
+      String[] names = argument.indexOf('@') >= 0 ? new String[]{argument} : argument.split(",", -1);
+      List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
+      for (String name : names) {
+         EntityPlayer target = getPlayer(sender, name);
+         // This is an identity comparison, so only the very same sender object counts as messaging
+         // oneself.
+         if (target == sender) {
+            throw new CommandFailedException(MessageStrings.strings[~0x78e8 & 0x317]);
+         }
+         if (!targets.contains(target)) {
+            targets.add(target);
+         }
+      }
+      return targets;
+   }
 }
